Compositing with the HARDLIGHT blend mode changes the caller's source bitmap whenever it is mutable, even when the caller asks to keep it by passing recycleSrc as false. The source comes back with its colours pulled toward gray. A caller that reuses the layer afterwards, for another composite or for display, sees it damaged. Compositing should only write into the destination, and should leave a source the caller keeps exactly as it was.

The HARDLIGHT case in compositeLayer desaturates the source before overlaying it. drawWithColorMatrix draws a bitmap onto itself through the color filter, so it needs a mutable bitmap. Today the case makes a copy only when src is immutable. When src is mutable, processSrc is the caller's own bitmap, and the saturation matrix is applied to it in place. That is fine when recycleSrc is true, because the caller has handed the bitmap over and will not look at it again. When recycleSrc is false, the caller keeps a bitmap whose pixels have been permanently desaturated. Nothing in the method's contract allows this: recycleSrc only promises that the source may be recycled, not that it may be repainted.

The fix is to take a private mutable copy whenever the caller keeps the source, not only when the source is immutable. The condition becomes "immutable, or recycleSrc is false". Inside that branch everything works as before: the copy is made, the original is recycled straight away only when recycleSrc is set, the copy is desaturated and overlaid, and the copy is recycled at the end. Since the same flag now guards both the copy and the final recycle, the bitmap recycled at the end is always one this case created. I considered desaturating inside the overlay arithmetic instead, but blendPixels reads raw pixels and also has a native path, so that would spread the change across both loops. Undoing the matrix afterwards is not possible, because desaturation loses information.

Two combinations keep their current behaviour. The first is a mutable src with recycleSrc true, which is what drawWithBlendMode passes for its temporary layer, so that path gains no extra allocation. The second is an immutable src with either flag, which already copied. With recycleSrc true and an immutable src, the nested OVERLAY composite may already have recycled the copy when it had to resize. The later recycle of the same copy is a repeat call on an already recycled bitmap, exactly as happens today. With recycleSrc false, the nested call leaves the copy alone, and this case frees it.

As an example, take a mutable 10x10 layer of solid red composited with HARDLIGHT and recycleSrc false. Under the present code, dst gets the overlay of the desaturated layer, and the caller's layer is left desaturated too. Under the new code, dst receives the same result, because the copy has the same pixels and config as the original. The caller's layer still holds pure red and has not been recycled. With recycleSrc true and the same mutable layer, both versions desaturate the layer directly and make no copy.

A test should composite a mutable source with HARDLIGHT and recycleSrc false. It should then assert that every source pixel is unchanged and that the source is not recycled. It should also check that dst matches the result of compositing a fresh copy of the source, with the region both matching and not matching the source size, since the mismatched size takes the resize path.

@@ -428,11 +428,12 @@
             break;
             case HARDLIGHT: {
                 Bitmap processSrc = src;
-                // drawWithColorMatrix draws into processSrc, which needs a mutable bitmap, so an
-                // immutable source is copied first. The original is recycled right after the copy
-                // when recycleSrc is set.
-                boolean isMutable = src.isMutable();
-                if (isMutable != true) {
+                // drawWithColorMatrix rewrites processSrc in place. An immutable source cannot be
+                // drawn into, and a source the caller keeps (recycleSrc false) must not come back
+                // desaturated, so in both cases a private mutable copy is made first. The original
+                // is recycled right after the copy when recycleSrc is set.
+                boolean useCopy = !src.isMutable() || !recycleSrc;
+                if (useCopy) {
                     processSrc = src.copy(src.getConfig(), true);
                     if (recycleSrc) {
                         src.recycle();
@@ -447,9 +448,9 @@
                 compositeLayer(dst, processSrc, region, BlendMode.OVERLAY, opacity, recycleSrc);
 
                 // Recycle the copy
-                if (isMutable != true) {
-                    // Only the copy made above is recycled here. isMutable was captured before
-                    // copying, so it still tells which branch ran.
+                if (useCopy) {
+                    // Only the copy made above is recycled here; the caller's bitmap is either
+                    // already recycled or left untouched. useCopy tells which branch ran.
                     processSrc.recycle();
                 }
 
